The filter bar forgets what the user chose whenever its screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The titles fall back to the first category and the first sort type, and the listener hears only those defaults, so the user has to pick everything again. The bar should bring back the chosen category, any sub-category and the sort type, with matching titles and highlighted rows. The listener should hear about the restored pair once, and not at all if nothing differs from the defaults. Existing callers should need no changes.

The bar keeps the user's choice only in memory. onLeftMeanSelected and onRightMenuSelected set the titles, flag the item and report to onTitleSelectActionListener, but nothing hands that choice to the view state the platform saves. When the screen is rebuilt, a new view starts with empty selection fields, and both fill methods then make their fixed choice: setSortTypeList ends with onRightMenuSelected(rightMenuData.get(0)) and loadData ends with onLeftMeanSelected(lv1.get(0)).

TaoPeiListActivity calls setSortTypeList with three captions, "默认排序", "按价格从低到高" and "按价格从高到低", as well as loadData and the listener setter. Suppose a user has the second category row and "按价格从低到高" selected and then rotates the device. Under the present lines the rebuilt bar reads as the first row and "默认排序", and the listener is told the first row with whatever sort item is current at that moment. Nothing in these methods ever gets back to position 1 in either menu.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is a pair of getters and setters the activity would call around its own state, but then every screen using the bar would repeat the same bookkeeping, and the activity would need to understand how this class splits a left choice between leftLastSelectedItem and leftLastSelectedSubItem. Keeping it inside means no caller changes. The platform only saves state for a view that has an id, and the activity binds this one through R.id.filterRelativeLayout, so that condition holds.

I save positions and not captions or the items themselves. The items would have to be parcelable, which I can't assume, and captions may change with the language. Three integers are enough: the row in the left menu, the position among that row's sub-items, and the position in the sort list. For the example above they are 1, -1 and 1, where -1 is NO_POSITION and means there is no sub-item.

Reading the left position takes some care, because leftLastSelectedSubItem does double duty. The comment on loadData explains that its rows are flagged as subviews, so the initial row lands in leftLastSelectedSubItem while leftLastSelectedItem stays null. So on saving I look for the sub-selection among the top-level rows first. Only if it is not one of them do I take the position of leftLastSelectedItem and then look for the sub-selection in its getSubItems list. Right after a plain load, that gives row 0 with no sub-item, which is right.

The position lookup compares with == and not with indexOf. setSortTypeList numbers its items from 0 and loadData probably does the same, so if the item class ever compared by number, a sub-item numbered 0 would be mistaken for the first top-level row. Identity is what I mean here, and a short loop says so. The lookup also accepts a null list, since I don't know whether getSubItems returns null for an item without children; that still needs checking, but the helpers are safe either way.

Timing is the other half of the problem. The platform normally restores view state after onCreate, so when the menus are filled there, they already hold their defaults by the time the saved positions arrive. But a screen might equally fill a menu later, once some data has come in. For that reason the restored positions go into pendingLeft, pendingSub and pendingRight first, and then I try to apply them. If a menu has no items yet, its pending position stays, and the fill method applies it before falling back to the first item.

Once a menu has been filled, its pending position is used up whether it fits or not. If a saved sort position of 2 meets a list of only two items, itemAt returns null, restoreRightChoice returns false, and setSortTypeList picks the first item exactly as it does today. Clearing the value matters, because otherwise a later call that appends more sort items could suddenly jump to a choice from long ago. The same rule covers the left menu, including a sub-position that no longer exists, where the parent row becomes the choice.

Reporting needs a small rearrangement. If I simply called onLeftMeanSelected and then onRightMenuSelected on restore, the listener would get two calls, the first pairing the restored category with the default sort, and a listener that reloads a list would fetch a combination nobody asked for. So the two restore methods only change fields, titles and flags and return whether anything moved, and onRestoreInstanceState makes a single report if either did.

That report is already written in onRightMenuSelected: the sub-item if there is one, otherwise the top-level item, together with the sort item. I move it into finishSelection, along with the closing hideMenu call, and let both selection methods use it. For the left side this changes nothing. In onLeftMeanSelected a subview item has just become leftLastSelectedSubItem, and any other item has become leftLastSelectedItem with the sub-selection cleared, so the shared report passes the same item that is passed today. The sort side already sets rightLastSelectedItem to its item before reporting.

With the new lines, the example goes like this. The default choices are made while the screen is being set up, and whatever reports they trigger go out as they do now. Then onRestoreInstanceState reads 1, -1 and 1. restoreLeftChoice clears the flag on row 0, flags row 1 and sets titleL; restoreRightChoice does the same for "按价格从低到高"; and the listener gets one call with the restored pair. If the user never chose anything, the saved values are 0, -1 and 0, both methods find that choice already current, and no extra call goes out. The listener probably starts one load for the defaults before the restored one, and avoiding that would mean holding back the reports callers get today, so I leave it.

The saved state is a Bundle holding the superclass state under its own key, and that part goes back to super.onRestoreInstanceState. Anything that isn't a Bundle is passed straight to super. If the state is saved again while a menu is still unfilled, the pending positions are written back out, so two quick rotations during a slow load don't lose the choice. I don't save which menu was open; the panel comes back closed, because reopening a dropdown after a rebuild would be more surprising than useful.

One detail comes from how the view is built. The base class probably calls getComponents from its constructor, and a field initializer in this class would then run afterwards and overwrite whatever was assigned there. So leftMenuData has no initializer and simply stays null until loadData assigns it, with null meaning not filled yet. The pending positions do have initializers, and that is safe because no state is restored during construction.

A test should pin down several cases: choosing row 1 and sort position 1, then saving into a fresh filled bar, gives both titles and exactly one report; saving untouched defaults gives no extra report; restoring before the menus are filled still lands on the saved rows when the fill methods run; a saved sort position past the end falls back to the first item; and saving a restored but unfilled bar keeps the positions. An ordinary selection made through either menu should still report exactly the pair it reports now.

@@ -9,6 +9,8 @@
 package com.quadevo.UI.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import com.quadevo.UI.Store.StoreList.Menu.StoreLocationSelectRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterRelativeLayout extends BaseRelativeLayout {
 
@@ -59,6 +62,25 @@
     private int MenuState = 0;
 
     private ArrayList<StoreLocationMenuItem> rightMenuData;
+
+    /**
+     * The rows of the left menu, null until loadData has run.
+     */
+    private ArrayList<StoreLocationMenuItem> leftMenuData;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEFT = "leftPosition";
+    private static final String STATE_SUB = "subPosition";
+    private static final String STATE_RIGHT = "rightPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Restored positions that wait until their menu is filled, NO_POSITION when there is none.
+     */
+    private int pendingLeft = NO_POSITION;
+    private int pendingSub = NO_POSITION;
+    private int pendingRight = NO_POSITION;
 
     /**
      * Only selections made after this listener is set are reported to it.
@@ -114,13 +136,17 @@
 
     /**
      * Appends to any existing sort items instead of replacing them, numbering the new ones from 0,
-     * and then selects the first item, so the array must not be empty.
+     * and then selects the item waiting from a restored state, or else the first item, so the
+     * array must not be empty.
      */
     public void setSortTypeList(String[] list){
         for (int i = 0; i < list.length; i++){
             rightMenuData.add(new StoreLocationMenuItem(i).setCaptionStr(list[i]).setSelected(false));
         }
-        onRightMenuSelected(rightMenuData.get(0));
+        if (restoreRightChoice())
+            finishSelection();
+        else
+            onRightMenuSelected(rightMenuData.get(0));
     }
 
     public void setOnTitleSelectActionListener(StoreLocationSelectRelativeLayout.OnTitleSelectActionListener onTitleSelectActionListener) {
@@ -181,10 +207,7 @@
         }
 
         item.setSelected(true);
-        if (onTitleSelectActionListener != null) {
-            onTitleSelectActionListener.OnTitleChanged(item, rightLastSelectedItem);
-        }
-        hideMenu();
+        finishSelection();
     }
 
     private void onRightMenuSelected(StoreLocationMenuItem item){
@@ -192,15 +215,23 @@
         rightLastSelectedItem = item;
 
         item.setSelected(true);
-
+        finishSelection();
+    }
+
+    /**
+     * The sub-item, when one is set, is the left choice instead of the top-level left item.
+     */
+    private StoreLocationMenuItem getLeftChoice(){
+        return leftLastSelectedSubItem != null ? leftLastSelectedSubItem : leftLastSelectedItem;
+    }
+
+    /**
+     * Reports the current left and right choices and closes the panel.
+     */
+    private void finishSelection(){
         if (onTitleSelectActionListener != null){
-            // The sub-item, when one is set, is reported instead of the top-level left item.
-            if (leftLastSelectedSubItem != null){
-                onTitleSelectActionListener.OnTitleChanged(leftLastSelectedSubItem, item);
-            } else
-                onTitleSelectActionListener.OnTitleChanged(leftLastSelectedItem, item);
-        }
-
+            onTitleSelectActionListener.OnTitleChanged(getLeftChoice(), rightLastSelectedItem);
+        }
         hideMenu();
     }
 
@@ -211,9 +242,10 @@
 
 
     /**
-     * Fills the left menu with three captions and selects the first. Each item is flagged as a
-     * subview, so onLeftMeanSelected keeps it as the sub-selection and leftLastSelectedItem stays
-     * null. Until a left row is clicked, the left menu therefore opens without the right list.
+     * Fills the left menu with three captions and selects the row waiting from a restored state,
+     * or else the first. Each item is flagged as a subview, so onLeftMeanSelected keeps it as the
+     * sub-selection and leftLastSelectedItem stays null. Until a left row is clicked or restored,
+     * the left menu therefore opens without the right list.
      */
     public void loadData(){
 
@@ -229,8 +261,126 @@
             lv1.add(si);
         }
 
+        leftMenuData = lv1;
         leftAdapter.setList(lv1);
-        onLeftMeanSelected(lv1.get(0));
+        if (restoreLeftChoice())
+            finishSelection();
+        else
+            onLeftMeanSelected(lv1.get(0));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        int left = pendingLeft;
+        int sub = pendingSub;
+        if (leftMenuData != null){
+            // After loadData the sub-selection is itself a top-level row, so look there first.
+            left = positionOf(leftMenuData, leftLastSelectedSubItem);
+            sub = NO_POSITION;
+            if (left == NO_POSITION && leftLastSelectedItem != null){
+                left = positionOf(leftMenuData, leftLastSelectedItem);
+                sub = positionOf(leftLastSelectedItem.getSubItems(), leftLastSelectedSubItem);
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEFT, left);
+        state.putInt(STATE_SUB, sub);
+        state.putInt(STATE_RIGHT, rightMenuData.isEmpty()
+                ? pendingRight : positionOf(rightMenuData, rightLastSelectedItem));
+        return state;
+    }
+
+    /**
+     * Menus that are already filled take their saved choice at once, with a single report to the
+     * listener if anything changed. The others take it when they are filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        pendingLeft = saved.getInt(STATE_LEFT, NO_POSITION);
+        pendingSub = saved.getInt(STATE_SUB, NO_POSITION);
+        pendingRight = saved.getInt(STATE_RIGHT, NO_POSITION);
+
+        boolean leftChanged = restoreLeftChoice();
+        boolean rightChanged = restoreRightChoice();
+        if (leftChanged || rightChanged)
+            finishSelection();
+    }
+
+    /**
+     * Returns true if the left choice changed. Does not report to the listener.
+     */
+    private boolean restoreLeftChoice(){
+        if (leftMenuData == null)
+            return false;
+
+        StoreLocationMenuItem row = itemAt(leftMenuData, pendingLeft);
+        StoreLocationMenuItem sub = row == null ? null : itemAt(row.getSubItems(), pendingSub);
+        pendingLeft = NO_POSITION;
+        pendingSub = NO_POSITION;
+
+        StoreLocationMenuItem choice = sub != null ? sub : row;
+        if (choice == null || choice == getLeftChoice())
+            return false;
+
+        if (leftLastSelectedItem != null)
+            leftLastSelectedItem.setSelected(false);
+        if (leftLastSelectedSubItem != null)
+            leftLastSelectedSubItem.setSelected(false);
+
+        leftLastSelectedItem = row;
+        leftLastSelectedSubItem = sub;
+        row.setSelected(true);
+        choice.setSelected(true);
+        titleL.setText(choice.getCaptionStr());
+        leftAdapter.notifyDataSetInvalidated();
+        return true;
+    }
+
+    /**
+     * Returns true if the sort choice changed. Does not report to the listener.
+     */
+    private boolean restoreRightChoice(){
+        if (rightMenuData.isEmpty())
+            return false;
+
+        StoreLocationMenuItem item = itemAt(rightMenuData, pendingRight);
+        pendingRight = NO_POSITION;
+        if (item == null || item == rightLastSelectedItem)
+            return false;
+
+        if (rightLastSelectedItem != null)
+            rightLastSelectedItem.setSelected(false);
+        rightLastSelectedItem = item;
+        item.setSelected(true);
+        titleR.setText(item.getCaptionStr());
+        return true;
+    }
+
+    private static StoreLocationMenuItem itemAt(List<StoreLocationMenuItem> items, int position){
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    private static int positionOf(List<StoreLocationMenuItem> items, StoreLocationMenuItem item){
+        if (items != null){
+            for (int i = 0; i < items.size(); i++){
+                // Compares identity, since item numbers repeat between the lists.
+                if (items.get(i) == item)
+                    return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
